The stored procedure check only tells whether a procedure of a given name exists, so an outdated version passes as readily as the right one. It should also be possible to require that the installed procedure contains a given text, with plain presence checks still answering as they do today.

isStoredProcedurePresent runs sp_helptext for a name and sets is_present as soon as rs.next() gives one row. The rows carry the source of the procedure, but nothing reads them. For a hot fix that is a thin answer: a procedure usually exists long before the fix that alters it, so its presence says little about whether the altered version is installed. The information needed is already in the result set.

I let the method take an expected text next to the name, with null meaning that presence alone is enough. A second helper would have to repeat the same connection, statement and cleanup handling for a difference of a few lines. Comparing a modification date from the system tables is another route, but that date also moves when an old script is run again, while a text that only the new version contains points at the version itself. The method is private, so the changed signature matters only inside this class, where any call has to pass the second argument.

The rows cannot be searched one at a time, because sp_helptext splits long source lines and the wanted text may straddle two rows. I therefore collect the pieces and search the joined text after each row, stopping at the first match. Suppose a procedure comes back as "CREATE PROCEDURE p AS SEL" and "ECT field_54 FROM t". Today the answer is true after the first row, whatever the caller hopes to find. With "SELECT field_54" expected, the first row gives no match, the second completes it and the answer is true. With "field_55" expected, the rows run out and the answer is false. With null, the first row still settles it as true.

No rows still means false, since is_present starts that way and the loop body never runs. The search is case sensitive and also matches inside SQL comments, so the chosen text should be distinctive. A test should pin down the null case, a match within one row, a match across two rows, a missing text and an unknown name.

@@ -350,8 +350,10 @@
 					,"2011/12/01");
 	}
 
-	// sp_helptext only returns rows when the stored procedure exists.
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	// sp_helptext only returns rows when the stored procedure exists. The rows hold its source, so
+	// a non-null expected_text must also occur in that source (case sensitive) for the result to
+	// be true; null checks presence only.
+	private boolean isStoredProcedurePresent(String stored_procedure, String expected_text)
 	{
 		// Starts as false, so any path that never reaches a row, including an exception, gives the
 		// result "not present".
@@ -375,12 +377,14 @@
 			// call string.
 			stmt.setString(1,stored_procedure);
 			rs = stmt.executeQuery();
-			// Only whether a first row exists matters; the returned text is never read. For
-			// example, a name with a one-line body gives one row and true, while a name that does
-			// not exist gives no rows and false.
-			if(rs.next())
+			// The source comes back in pieces, one per row, and a long line can be split over two
+			// rows, so the pieces are joined before searching. Without an expected text the first
+			// row is enough; a name that does not exist gives no rows and false.
+			StringBuffer source = new StringBuffer();
+			while(!is_present && rs.next())
 			{
-				is_present = true;
+				source.append(rs.getString(1));
+				is_present = expected_text == null || source.indexOf(expected_text) >= 0;
 			}
 			
 			// This runs only when every earlier step succeeded; if any of them throws, this line
